When a JSON request fails on the transport side, the localized error message is loaded from whichever Context made the most recent `request` call, not the one that started the failing request. The shared singleton also keeps that caller's Context until another call replaces it. If that is an Activity, the Activity can outlive its own lifetime, and a late failure resolves its message through a screen that may already be gone.

Each request's failure messages should come from a long-lived Context tied to that request alone. Codes, message texts and callback order must stay exactly as they are today.

The `request` method begins with `this.context = mContext;`, so the Context lives in an instance field of an object that `SingleHolder` keeps as a process-wide singleton. The network-check branch uses `mContext` directly, so it is unaffected. The transport `onFailure` handler runs later, when the library reports an error. There it calls `context.getString(...)` for `network_too_bad`, `auth_error`, `timeout_ex` and `no_connection_error`, which reads whatever the field holds at that moment rather than what it held when the request started.

That causes two problems. First, with overlapping requests, the second `request` call overwrites the field before the first request's reply arrives. The first request's failure then reads strings through the second caller's Context. Second, the field is never cleared. Callers such as the request engine probably pass an Activity as `ctx`, so the singleton pins the last Activity that sent a request for as long as the process lives. The library can also deliver a failure after that Activity has been finished, and the message is then built from a dead screen's Context.

A concrete case: screen A calls `request` and its post is in flight. Screen B calls `request`, so the field now points at B. B is closed. A's post then fails with errorNo -1 and a message containing "Timeout". Today A's callback gets `TIMEOUT_EX` with text loaded through B's destroyed Context, and B stays reachable through the singleton afterwards. With the fix, A's callback gets the same `TIMEOUT_EX` code and `timeout_ex` text, loaded through the application Context captured when A's request started. Nothing keeps B alive.

The fix is to stop sharing the Context between requests. `sendRequest` gains a leading `final Context resContext` parameter. The anonymous `HttpCallBack` then closes over the value for its own request, the same way it already closes over `apiName` and `actionCallBack`. The five `context.getString` calls become `resContext.getString`. With no readers left, the `context` field and its comment go away entirely. `request` no longer assigns anything to the instance.

I also want the captured value to be long-lived, so I pass the application Context rather than the caller's. The captured reference then cannot keep an Activity alive, even for the few seconds a request is pending; the timeout allows up to 45 seconds. A small private static helper, `appContextOf`, returns `mContext.getApplicationContext()` and falls back to `mContext` when that is null. Test doubles and some bare Contexts return null there, and a crash in that case would be worse than today's behaviour. The helper is only applied on the branch that actually calls `sendRequest`. The no-network branch keeps calling `mContext.getString(R.string.no_network)` synchronously, as it does now.

I considered keeping the field and just assigning the application Context to it. That fixes the leak but not the overwrite between concurrent requests, because the field is still one slot shared by all callers. Passing the Context through `sendRequest` fixes both at once, and it matches how the class already threads per-request state into the callback. I also considered looking the strings up eagerly inside `request` and handing the texts to the callback. That would load four strings per request even though most requests succeed, and it would spread the failure mapping across two methods. Capturing the Context is the smaller change.

Caller-visible behaviour stays the same. The codes, the classification order (auth, then Timeout or SocketTimeoutException, then NoConnection, then the generic case) and the `errorNo_strMsg` text for non -1 errors are all untouched. `onFinish` still follows every failure, and the string resource IDs are the same. The request engine's `request`, `cancel`, `cancelAll` and `getUrl` calls keep their signatures, since only the private `sendRequest` changes its parameter list. The `postWithFile` callers never went through this path and are unaffected. Application and Activity resources normally share a locale, so the texts should be identical in practice. An Activity with its own configuration override would be the only case where wording could differ, and that seems acceptable for network error toasts.

The class header comment says the messages are "looked up through the Context stored by the latest request call". That stops being true, so I reword it to say the lookup goes through the application Context of the call that started the failed request. The removed field's comment disappears with the field. I add a short comment next to the `sendRequest` call and next to the lookups, so nobody reintroduces a shared field later.

For edge cases: a null `mContext` already throws inside `NetUtil.getNetworkState` or `getString` before anything else, so the helper does not make that worse. Calling `request` with the same Context repeatedly behaves exactly as before. `onPreStart` and `onSuccess` never touched the Context, so the success path and the empty-data handling are unchanged.

A test should start a request against an unreachable or timing-out URL with one Context, then immediately start a second request with a different Context. It should assert that the first callback receives `TIMEOUT_EX` or `REQUEST_FAILURE` with the expected localized text, and that the code still matches today's mapping. A second test can pass a Context whose `getApplicationContext()` returns null and confirm the failure message still resolves through the fallback. A third should check that the no-network path still yields `NO_NETWORK` followed by `onFinish`, in that order.

@@ -4,7 +4,8 @@
  * or hands off to sendRequest, which posts the JSON body and unwraps the server's Response
  * envelope. Code SUCCESS yields the data re-serialized as a JSON string; any other code yields
  * onFailure with the server's code and message. Transport errors are mapped to NetConstants codes
- * and localized messages, looked up through the Context stored by the latest request call. The
+ * and localized messages, looked up through the application Context of the request call that
+ * started the failed request, so a later call or a finished Activity cannot affect them. The
  * JsonRequest and the KJHttp client are both lazily created singletons held in SingleHolder.
  */
 package com.evlerio.plugin.net;
@@ -34,11 +35,6 @@
      * URL from here.
      */
     private Request request;
-    /**
-     * Set on every request call and read later by the async failure handler to load string
-     * resources, so it holds the most recent caller's Context.
-     */
-    private Context context;
 
     public static JsonRequest getInstance()
     {
@@ -81,7 +77,6 @@
      */
     public void request(Context mContext, final String apiName, String url, String jsonParams, ActionCallBack actionCallBack)
     {
-        this.context = mContext;
 		// With no network, no request is sent and the callback still receives onFailure then
 		// onFinish, the same order the async path produces.
 		if(NetUtil.getNetworkState(mContext)==NetUtil.NETWORK_NONE)
@@ -93,11 +88,24 @@
 			}
 		} else
 		{
-			sendRequest(apiName, url, jsonParams, actionCallBack);
+			// The async failure handler runs after this call returns, so each request carries its
+			// own long-lived Context instead of sharing one field with later requests.
+			sendRequest(appContextOf(mContext), apiName, url, jsonParams, actionCallBack);
 		}
     }
 
-    private void sendRequest(final String apiName, String url, String jsonParams, final ActionCallBack actionCallBack)
+    /**
+     * Returns the Context one request's failure handler uses to load its messages. The
+     * application Context does not keep the calling Activity alive; the caller's own Context is
+     * the fallback when it has none.
+     */
+    private static Context appContextOf(Context mContext)
+    {
+        Context appContext = mContext.getApplicationContext();
+        return appContext != null ? appContext : mContext;
+    }
+
+    private void sendRequest(final Context resContext, final String apiName, String url, String jsonParams, final ActionCallBack actionCallBack)
     {
         HttpParams params = new HttpParams();
         // The body is the caller's JSON string as given; it is not validated here.
@@ -165,25 +173,26 @@
                             // order, so a message containing auth, error and Timeout is reported
                             // as AUTH_ERROR, while "java.net.SocketTimeoutException" alone gives
                             // TIMEOUT_EX.
+                            // Messages come from resContext, captured when this request started.
                             if (errorNo == -1)
                             {
                                 if (StringUtils.isEmpty(strMsg))
                                 {
-                                    actionCallBack.onFailure(apiName, NetConstants.REQUEST_FAILURE, context.getString(R.string.network_too_bad));
+                                    actionCallBack.onFailure(apiName, NetConstants.REQUEST_FAILURE, resContext.getString(R.string.network_too_bad));
                                 } else
                                 {
                                     if (strMsg.contains("auth") && strMsg.contains("error"))
                                     {
-                                        actionCallBack.onFailure(apiName, NetConstants.AUTH_ERROR, context.getString(R.string.auth_error));
+                                        actionCallBack.onFailure(apiName, NetConstants.AUTH_ERROR, resContext.getString(R.string.auth_error));
                                     } else if (strMsg.contains("Timeout") || strMsg.contains("net.SocketTimeoutException"))
                                     {
-                                        actionCallBack.onFailure(apiName, NetConstants.TIMEOUT_EX, context.getString(R.string.timeout_ex));
+                                        actionCallBack.onFailure(apiName, NetConstants.TIMEOUT_EX, resContext.getString(R.string.timeout_ex));
                                     } else if (strMsg.contains("NoConnection") && strMsg.contains("error"))
                                     {
-                                        actionCallBack.onFailure(apiName, NetConstants.NO_CONNECTION_ERROR, context.getString(R.string.no_connection_error));
+                                        actionCallBack.onFailure(apiName, NetConstants.NO_CONNECTION_ERROR, resContext.getString(R.string.no_connection_error));
                                     } else
                                     {
-                                        actionCallBack.onFailure(apiName, NetConstants.REQUEST_FAILURE, context.getString(R.string.network_too_bad));
+                                        actionCallBack.onFailure(apiName, NetConstants.REQUEST_FAILURE, resContext.getString(R.string.network_too_bad));
 
                                     }
                                 }
